When an Images entry arrives without an `id`, with `"id": null`, or with an id that is not a number, the parsed object gets the id 0. A client cannot tell such an entry from one whose real id is 0, and writing the object back to JSON sends a 0 the server never sent. The nested image has a similar flaw: a non-object `"image"` value still yields an image object. Missing or unusable values should stay null, as `isUsed` already does. Re-running `init` on an existing instance should not keep a stale image.

Today `init` reads the id with `json.optInt("id")`. That call returns 0 when the key is absent, when it holds JSON null, and when the value cannot be converted to a number. The comment above it says so: after a non-null init, id is never null. The `isUsed` line in the same method behaves differently. It checks `json.isNull` first, so a missing or null flag stays null. The struct therefore treats absence differently depending on the field, and for the id the difference matters, because 0 reads like a real identifier.

The image branch has a related gap. It guards with `has("image") && !isNull("image")` and then passes `json.optJSONObject("image")` to the nested constructor. The existing comment admits that this argument is null when "image" holds a string, number or array. The nested struct's constructor probably behaves like this one: init returns right away on a null object. So the field ends up as an empty nested image instead of null. Also, when the key is missing, the branch does not assign `image` at all. Because `init` is public, calling it a second time on the same instance keeps the image from the earlier call.

For the id I want getInt inside a try. It still accepts numbers and numeric strings, as optInt does, and it truncates fractional values the same way. What it adds is an exception for anything it cannot convert, and I catch that exception and leave id null. `JSONException` is already imported, so no new import is needed. Guarding with `isNull("id")` first covers both the missing key and JSON null, because isNull is true for both. I set id to null before the guard so every path assigns it. I considered checking the raw `opt` value myself with instanceof tests, but getInt already encodes the conversion rules the rest of the struct relies on, and copying them would risk drifting from optInt's behaviour for numeric strings.

For the image, the simpler check is `optJSONObject` itself, which returns null for a missing key, JSON null and every non-object value. I store that result once, build the nested image only when it is non-null, and clear the field beforehand. That single condition replaces the has/isNull pair, and it also fixes the stale-field case on re-init.

Two examples. For `{"_t":1021,"isUsed":true}`, the present lines give id 0, image untouched (null on a fresh instance) and isUsed true. `toJSON` then writes `"id":0`. With the new lines id is null, and since `toJSON` passes it straight to `json.put("id", id)`, org.json drops the key, so the output carries no invented id. For `{"id":"abc","image":"none"}`, the present lines give id 0 and probably an empty nested image built from null. The new lines give id null and image null. Under both versions `{"id":"7"}` still yields 7, and `{"id":0}` still yields 0.

What callers notice: id can now be null after parsing, where before it never was. Code that unboxes `id` into an int would now hit a NullPointerException on entries that lack one. As far as I know the collection class keys its map by the JSON key or array index, not by `id`, so that path is unaffected. `equals` and `hashCode` already go through `java.util.Objects`, so they handle a null id. An entry without an id now no longer equals one with id 0, which is the intended distinction. The `_t` check, `cast`, the `isUsed` handling and `toJSON` are not touched.

The class header comment and the id comment in `init` become false and need rewording. I also want a short doc comment on the `id` field stating that null means "no usable id", so nobody reintroduces 0 as a placeholder.

A test should pin down several cases. Missing id, `"id": null` and `"id": "abc"` each give null. `"id": 0` gives 0, and `"id": "12"` gives 12. `"image": "x"` and `"image": null` give a null image, while an object value gives a populated one. Calling `init` first with an image and then with JSON lacking it leaves `image` null. Finally, `toJSON` on an instance parsed without an id contains no "id" key.

@@ -1,8 +1,9 @@
 /*
  * Struct for one entry of an Images collection: an id, a nested image of the privevan struct type
  * and an isUsed flag. init checks the "_t" tag unless noCheck is set, then reads id, parses
- * "image" with the nested type's own constructor and reads isUsed. toJSON writes them back,
- * nesting the image's JSON. cast builds an instance only for a matching tag.
+ * "image" with the nested type's own constructor and reads isUsed. A field whose key is missing,
+ * JSON null or of an unusable type ends up null, so toJSON leaves it out when writing the fields
+ * back, nesting the image's JSON. cast builds an instance only for a matching tag.
  */
 package com.privevan.api.objects.struct;
 
@@ -15,6 +16,9 @@
     public boolean noCheck = false;
 
 
+    /**
+     * Null when the JSON had no usable id; 0 is a real id and is never used as a placeholder.
+     */
     public Integer id;
     /**
      * Written fully qualified because this class is also named Image, so the simple name here
@@ -67,13 +71,23 @@
         if (!noCheck && json.has("_t"))
             if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // optInt gives 0 for a missing or non-numeric id, so id is never null after a non-null
-        // init.
-        id = json.optInt("id");
-        // Parsed only when present and not JSON null. The nested constructor receives the result
-        // of optJSONObject, which is null if "image" holds a value that is not an object.
-        if (json.has("image") && !json.isNull("image"))
-            image = new com.privevan.api.privevan.struct.Image(json.optJSONObject("image"));
+        // A missing or null id stays null. getInt still accepts numbers and numeric strings, but
+        // a value it cannot convert also leaves id null instead of turning into 0.
+        id = null;
+        if (!json.isNull("id")) {
+            try {
+                id = json.getInt("id");
+            } catch (JSONException e) {
+                id = null;
+            }
+        }
+        // Parsed only when "image" holds an object. optJSONObject is null for a missing key, JSON
+        // null or any other kind of value, and in all of those cases image is cleared rather than
+        // built from nothing or left over from an earlier init.
+        image = null;
+        JSONObject jsonImage = json.optJSONObject("image");
+        if (jsonImage != null)
+            image = new com.privevan.api.privevan.struct.Image(jsonImage);
         // A missing or null isUsed stays null rather than false.
         isUsed = json.isNull("isUsed") ? null : json.optBoolean("isUsed");
     }
